The test for late profile and password replies spends most of its time sleeping. Every wait for replies is a fixed run of 100 rounds of 20 ms. It is used three times, so the test sleeps about six seconds even though the local replies, and the refused connections to the closed port, come back within milliseconds. Worse, when the two seconds run out the wait ends silently. The test can then pass without the late callbacks ever having run. The wait should end as soon as the replies have been delivered, and it should fail loudly when they never are.

Three times in the late-reply test the main looper has to run Retrofit callbacks that OkHttp delivers from its own threads. The helper that does this, letRepliesArrive, has no idea when a reply has come in. So it loops a fixed 100 times, sleeps 20 ms each round and idles the main looper. leaveProfile calls it once per pass, and there are two passes. The password part of the test calls it once more. That is at least six seconds of sleeping in one test, whatever the network does.

Most of that time buys nothing. In the first pass the profile request goes to the working test server. In the second pass the port came from a ServerSocket(0) that was closed at once, so the connection is refused almost immediately. In both cases the callback is posted to the main looper within a few milliseconds of the request starting. After that the remaining rounds only idle an empty queue. This wait is the hot path of the test, and it is paid in full every time.

There is also a correctness gap that comes with the fixed wait. If a call were still running after the hundredth round, letRepliesArrive would simply return. The final assertion checks that the container still holds a DashboardFragment, and it would then pass because the callback had not yet run, not because it was handled safely. The comment above that assertion claims the late callbacks "neither crashed nor swapped the container's fragment". Nothing enforces that they ran at all.

What I want is a wait that ends as soon as nothing more can arrive, and fails if that moment never comes. The question is how the test can tell from outside that no call is in flight. RestApi builds its own client, and this file has no handle on its Dispatcher. Reaching into it would mean changing code outside the test, and the test should not depend on that.

OkHttp gives an observable signal. While a dispatcher thread runs an enqueued call, OkHttp renames the thread to "OkHttp " followed by the redacted request URL, and an http URL produces a name starting with "OkHttp http". When the call's callback returns, the thread gets its idle name back. Retrofit's Android callback executor posts to the main looper from inside that callback. So once no thread carries a URL name, every reply is either already delivered or sitting in the main looper's queue. Thread.getAllStackTraces() is in the standard library and lists the live threads, so a small helper, callsInFlight, can check their names without touching RestApi. Synchronous execute() calls, like the ones the other tests make directly, do not rename threads, so they do not disturb this check.

A single look is not enough, though. In leaveProfile the profile fragment's request is enqueued only during the first idle, when the pending transactions run. There is a short gap between the enqueue and the moment a dispatcher thread picks the call up and renames itself. A check that lands in that gap would see nothing running and stop too early. So the new wait counts consecutive quiet rounds. A round is quiet when, after idling, no call thread is running and the main looper reports itself idle through ShadowLooper.isIdle. Any busy round resets the count to zero. With ten quiet rounds of 5 ms each, there is about 50 ms in which a freshly enqueued call would have to reach a thread. That is ample for an in-process dispatcher.

I also considered keeping the fixed loop with a shorter sleep. That shrinks the cost but keeps both flaws: it still waits the full count when the calls are long done, and it still gives up silently when they are not. Another option was to drive the existing await from the base class with a condition. I don't know its timeout or polling behaviour, so I keep the loop local, where its limits are stated next to it.

The deadline changes meaning. Before, two seconds was both the usual cost and the only limit. Now the usual cost is a few tens of milliseconds, and the deadline only matters when a call hangs. That lets me raise it to five seconds, REPLY_DEADLINE_MS, at no cost in the common case. Once it passes, the wait fails with an assertion naming the limit instead of returning. This is a stricter check than before, never a looser one: a run that once passed vacuously with a pending call now reports that call. The deadline check comes before each sleep, so the last round before the deadline still gets its idle.

Take the second leaveProfile pass as an example. Today it costs 100 × 20 ms, so at least 2000 ms of sleep, and the refused connection's onFailure is delivered somewhere in the first round or two. With the new loop, the first round idles and runs the transactions, which enqueue the request. Within a round or two the refusal comes back, onFailure is posted and then run by the next idle. After that, ten quiet rounds of 5 ms end the wait at roughly 60 ms in total. The password pass behaves the same way. For the first pass against the working server, the cost is the server's real reply time plus the same quiet window, instead of a flat two seconds.

Now suppose a call never completes, say because a connection opens but no answer ever comes. Today the test returns after two seconds and the DashboardFragment assertion passes, even though the callback is still pending. With the new wait, the thread keeps its URL name, the quiet count never reaches ten, and after five seconds the test fails with "network calls still running after 5000 ms". That failure names the real problem.

Some threads are not calls. OkHttp's idle dispatcher threads, the connection pool's cleanup thread and the task runner all carry names that do not start with "OkHttp http", so they never count as busy. Threads left over from other tests' enqueued calls would count as busy until they finish. That can only lengthen a wait, never end it early. The main looper's isIdle ignores delayed messages that are not yet due, so a pending animation frame cannot keep the wait spinning.

The constants sit with FACE at the top of the class, each with a short note on what it bounds. ShadowLooper needs an import, since the loop keeps the shadow of the main looper in a local variable to both idle it and ask whether it is idle. leaveProfile's comment gains a line saying that it now waits until the reply has actually been delivered. The comment before the final assertion is corrected as well: the wait now guarantees the late callbacks ran, so passing means they ran and neither crashed nor swapped the fragment.

Nothing in the other tests calls letRepliesArrive, so their behaviour does not change. Every existing assertion stays as it is. The only new check is the deadline inside the wait, which pins down what the old comment only claimed: by the time the DashboardFragment assertion runs, every late profile and password reply has been handed to its callback.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -56,6 +57,24 @@
      * it byte for byte.
      */
     private static final byte[] FACE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+
+    /**
+     * The longest letRepliesArrive waits for network calls to finish before failing. Replies
+     * normally arrive within milliseconds, so this only bounds a call that hangs.
+     */
+    private static final long REPLY_DEADLINE_MS = 5000;
+
+    /**
+     * How long letRepliesArrive sleeps between idles of the main looper.
+     */
+    private static final long REPLY_POLL_MS = 5;
+
+    /**
+     * Rounds in a row with no call running and nothing due on the main looper before the replies
+     * count as delivered. A call enqueued during an idle takes a moment to reach a dispatcher
+     * thread, and these rounds cover that gap.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void registeringWithAGalleryImageStoresTheUserAndOpensTheDashboard() throws Exception {
@@ -235,12 +254,14 @@
         form.findViewById(R.id.btnChangePassword).performClick();
         shadowOf(main).clickMenuItem(R.id.action_dashboard);
         letRepliesArrive();
-        // Passing means the late callbacks neither crashed nor swapped the container's fragment.
+        // letRepliesArrive fails unless every call finished, so passing means the late callbacks
+        // ran and neither crashed nor swapped the container's fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
     }
 
     /**
      * Opens the profile, whose request starts, and goes to the dashboard before the reply comes.
+     * Then waits until that reply has been delivered to its callback.
      */
     private static void leaveProfile(MainActivity main) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.action_profile);
@@ -249,12 +270,36 @@
     }
 
     private static void letRepliesArrive() throws InterruptedException {
-        // 100 rounds of 20 ms give about two seconds for network replies. The main looper is idled
-        // each round so that callbacks queued from other threads run.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls instead of sleeping a fixed time. Every round idles the main looper so that
+        // callbacks queued from other threads run, and the wait ends once no call has been running
+        // and nothing has been due on the looper for QUIET_ROUNDS rounds in a row. A call that
+        // outlasts the deadline fails the wait, instead of leaving its callback to run after the
+        // test's checks.
+        long deadline = System.currentTimeMillis() + REPLY_DEADLINE_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            assertTrue("network calls still running after " + REPLY_DEADLINE_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(REPLY_POLL_MS);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            quiet = callsInFlight() || !looper.isIdle() ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * Whether an enqueued OkHttp call is running. While a dispatcher thread carries a call, OkHttp
+     * names it after the request's URL, "OkHttp http...", and gives it back its idle name once the
+     * callback has returned. Retrofit posts to the main looper from inside that callback, so when
+     * no thread has such a name, every reply is delivered or already queued on the looper.
+     */
+    private static boolean callsInFlight() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().startsWith("OkHttp http")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fill(View form, String old, String next, String confirm) {
